A mobile number only matches itself character for character when an SMS code is sent and later checked. A user who types "138 0013-8000" or uses full-width digits from a Chinese input method gets a code sent and stored under that exact text. When the login or registration form later carries the number in another spelling, the check fails and the user is told the code is wrong. Malformed input such as letters also goes straight to the paid gateway. Numbers should be compared in one canonical form, and obviously invalid numbers should be refused with a clear message before anything is sent.

Today `sendcode` only rejects a blank mobile. It URL-encodes whatever string it received, posts it to the gateway, and on success calls `tSmsCodeDao.insertCode(mobile, code)` with the same raw string. `checkCode(mobile, code)` then asks `tSmsCodeDao.findRecentCode(mobile)` with whatever the caller passes. Both ends key on the literal text, so any difference in spelling between the two requests is enough to lose the code. The student registration path, the WeChat login and the controller that checks `form.getMobile()` all pass the form value straight through. None of them can repair this on their own, and they should not each have to.

The ways the spellings differ are predictable. People paste numbers with spaces, hyphens, dots or parentheses. On a Chinese keyboard the digits and the plus sign often come out full-width, and the ideographic space U+3000 shows up as a separator. None of these change which phone is meant. So the fix is to reduce every mobile to one canonical form at the two points where this class touches the code table, sending and checking. Both then agree no matter which spelling arrives.

I want one static helper for this, public so a controller could reuse it later. It walks the trimmed input character by character. Any character for which `Character.digit(c, 10)` is non-negative becomes the matching ASCII digit, and that covers full-width digits. A plus sign, ASCII or full-width U+FF0B, is kept as '+' only while nothing has been collected yet, so it can only lead. Characters in a small separator set are dropped: space, hyphen, dot, ASCII parentheses, U+3000, the full-width hyphen and the full-width parentheses. Anything else means the input is not a phone number, and the helper returns null. The collected string must finally match `\+?\d{6,15}`. Fifteen is the longest international number, and six is a loose lower bound that still catches stray fragments. I deliberately do not enforce the mainland eleven-digit format. The pages also offer a nation list and time zones, so foreign numbers are probably in use, and a tighter rule would lock those users out.

I considered stripping a country prefix such as +86 so that "+8613800138000" and "13800138000" would also meet. But nothing here says which country a bare number belongs to, and guessing would silently change which number the gateway dials. The helper keeps the prefix exactly as typed. Only separators and character widths are normalised.

In `sendcode` the blank check and its message "请输入手机号" stay first. After it comes the normalisation, and a null result throws a `BusinessException` with "手机号格式不正确" before any request is built. The normalised number is what goes into the form body and into `insertCode`. So the gateway always sees plain ASCII digits, with at most a leading plus, and the stored key is canonical. The gateway failure path and the "验证码已发送" result stay untouched.

In `checkCode`, a mobile that does not normalise yields false at once, which is the same answer a wrong code gives. Callers only branch on the boolean, so a malformed number still shows their existing "wrong code" text. A valid one is looked up in canonical form. I update its doc comment, and the one on `sendcode`, to say the number is compared and stored normalised.

For example, take "138 0013-8000" at send time and "13800138000" at check time. Today the row is stored under "138 0013-8000", the lookup for "13800138000" finds nothing, and `checkCode` returns false. After the change both normalise to "13800138000", so the lookup finds the code just sent and returns true. Now take the input "abc123". Today it passes the blank check and is posted to the gateway, which costs a request and probably fails with "短信发送失败: …". After the change the 'a' makes the helper return null and `sendcode` throws "手机号格式不正确" without touching the network. A full-width "１３８００１３８０００" becomes "13800138000".

There are a few edge cases. A null mobile in `checkCode` now returns false without asking the DAO, where before it asked `findRecentCode(null)`, which probably found nothing anyway. A plus sign after digits, as in "86+138…", is rejected rather than silently dropped. Rows written in the last ten minutes under a raw spelling will not be found by a normalised lookup. Already-clean numbers are unchanged by normalisation, though, so only codes sent to oddly spelled numbers just before deployment are affected. Other code that looks numbers up by the raw form value, such as the login lookup in the WeChat service, is outside this class. That may deserve the same treatment later, but it does not depend on this change.

A test should fix the helper's behaviour. It should show that spaces, hyphens and parentheses, ASCII and full-width, and ASCII dots disappear, and that full-width digits and plus become ASCII. A leading plus survives, a trailing or inner plus gives null, and letters give null. Five digits gives null, while six and fifteen pass and sixteen fails. Beyond the helper, `sendcode` should hand the normalised number to `insertCode`, and `checkCode` with a differently spelled but equivalent number should find it.

The only new dependency is `java.util.regex.Pattern` from the standard library. It needs an import next to the other `java.util` imports. The separator set and the pattern become private constants beside `RAND`.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpSession;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +34,11 @@
 
 	/** session key of the captcha code that the rand page draws */
 	public static final String RAND = "rand";
+
+	/** characters people type inside a mobile number that carry no meaning, ASCII and full-width */
+	private static final String MOBILE_SEPARATORS = " -.()\u3000\uFF0D\uFF08\uFF09";
+	/** a normalised mobile: an optional leading + followed by 6 to 15 ASCII digits */
+	private static final Pattern MOBILE = Pattern.compile("\\+?\\d{6,15}");
 
 	@Autowired
 	private TNationDao tNationDao;
@@ -60,22 +66,56 @@
 		return StringUtils.isNotEmpty(rand) && rand.equalsIgnoreCase((String) session.getAttribute(RAND));
 	}
 
-	/** true when code is the last SMS code sent to mobile, less than 10 minutes ago */
+	/**
+	 * true when code is the last SMS code sent to mobile, less than 10 minutes ago;
+	 * mobile is compared in the form normalizeMobile gives, so other spellings of the same number match
+	 */
 	public boolean checkCode(String mobile, String code) {
-		return StringUtils.isNotEmpty(code) && code.equals(tSmsCodeDao.findRecentCode(mobile));
+		String normal = normalizeMobile(mobile);
+		return normal != null && StringUtils.isNotEmpty(code) && code.equals(tSmsCodeDao.findRecentCode(normal));
+	}
+
+	/**
+	 * returns mobile with separators dropped and full-width digits and plus sign turned into ASCII,
+	 * or null when what remains is not an optional leading + followed by 6 to 15 digits
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (char c : mobile.trim().toCharArray()) {
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String normal = sb.toString();
+		return MOBILE.matcher(normal).matches() ? normal : null;
 	}
 
 	public TRegion findCityById(Integer id) {
 		return id == null ? null : tRegionDao.findOne(id);
 	}
 
-	/** sends a new 6-digit code to mobile through the SMS gateway and keeps it for checkCode */
+	/**
+	 * sends a new 6-digit code to mobile through the SMS gateway and keeps it for checkCode;
+	 * the number is normalised first and rejected when it is not a valid mobile
+	 */
 	public HashMap<String, String> sendcode(String mobile) throws IOException, ParseException, BusinessException {
 		if (StringUtils.isBlank(mobile)) {
 			throw new BusinessException("请输入手机号");
 		}
+		String normal = normalizeMobile(mobile);
+		if (normal == null) {
+			throw new BusinessException("手机号格式不正确");
+		}
 		String code = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-		String form = "mobile=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8) + "&content="
+		String form = "mobile=" + URLEncoder.encode(normal, StandardCharsets.UTF_8) + "&content="
 				+ URLEncoder.encode("您的验证码是" + code + "，10分钟内有效。", StandardCharsets.UTF_8);
 		HttpRequest request = HttpRequest.newBuilder(URI.create(smsUrl)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
@@ -88,7 +128,7 @@
 		if (new ObjectMapper().readTree(answer).path("code").asInt(-1) != 0) {
 			throw new BusinessException("短信发送失败: " + answer);
 		}
-		tSmsCodeDao.insertCode(mobile, code);
+		tSmsCodeDao.insertCode(normal, code);
 		HashMap<String, String> result = new HashMap<>();
 		result.put("message", "验证码已发送");
 		return result;
